When a statistic row cannot be turned back into its event, nothing says why. `getLogableEntity` returns null and discards the failure, whether the blob is corrupt, names a class that no longer exists, or holds something other than a Logable. `refreshLogData` on a row rebuilt from the database fails with a bare NullPointerException. A serialization failure becomes an IllegalStateException with no text of its own.

Failures should carry the row id and what went wrong. The reason for a null entity should stay available to the sender. Refreshing a rebuilt row should work whenever its stored blob can still be read.

`StatisticItem` holds an event twice: as the transient `logableEntity` and as the serialized `logData` that goes into the row. The eight-value constructor used by the DAO fills only `logData`, and `getLogableEntity` rebuilds the entity lazily. That method catches `IOException`, `ClassNotFoundException` and `ClassCastException` and returns null. The exception is thrown away, so the sender cannot tell a truncated blob from a renamed class or a blob of the wrong type.

`refreshLogData` reads `logableEntity` directly. On a row built by the DAO whose entity has not been loaded yet, it dereferences null and throws a NullPointerException with no useful message. The sender probably calls `refreshLogData` on rows it has already loaded through `getLogableEntity`, but nothing in the class enforces that order. The serialization catch wraps the `IOException` in `new IllegalStateException(e)`. The message is then just the cause's `toString`, with no mention of which row or which event class failed.

I want three things. `refreshLogData` should go through `getLogableEntity`, so a rebuilt row restores its entity before refreshing. When that is impossible, it should throw an IllegalStateException that names the row id and tells "no log data" apart from "cannot restore". Second, the serialization failure should name the id and the entity class. Third, `getLogableEntity` should keep the reason for its last null in a transient field. A small getter exposes that field, and the restore failure in `refreshLogData` uses it as its cause.

I could make `getLogableEntity` throw instead of returning null. The sender, however, treats null as "skip this row". Changing that contract would ripple into code outside this class, and the existing comment promises null with a retry on the next call. Keeping the null and recording the cause on the side preserves every current result. I also considered logging, but the class has no logging today, and a stored exception lets the caller decide what to do with it.

For the wrong-type case I read into an `Object` first and check `instanceof Logable`. That way the recorded exception can name the class actually found instead of the JVM's generic cast message. I keep `ClassCastException` in the multi-catch, because a corrupt stream can in principle throw one from inside `readObject`, and dropping it would let that escape where today it gives null. A blob that deserializes to null used to be cast to a null `Logable` and returned as null. It still returns null, now with a recorded reason that says it holds null. The field is cleared on a successful read, so a stale reason never sits next to a valid entity. It is transient like `logableEntity` and is not part of the row, so the stored format and the DAO bindings stay as they are.

Take a row whose blob names a class that has since been removed. Today `getLogableEntity` returns null with nothing to inspect, and `refreshLogData` throws NullPointerException at `getCurrentSendMode`. With the new code, `getLogableEntity` still returns null, and the getter yields the `ClassNotFoundException`. `refreshLogData` throws IllegalStateException("StatisticItem <id> cannot restore its log data") with that exception as its cause. If the blob holds a `java.lang.String`, both versions return null. The new one also records a ClassCastException reading "log data of StatisticItem <id> holds java.lang.String, not a Logable".

Behaviour that callers can notice changes in two ways. `refreshLogData` on a freshly rebuilt but readable row now succeeds instead of throwing. It also writes the re-serialized entity's mode and cause into the row. Every failure of `refreshLogData` is now an IllegalStateException with a message, never a NullPointerException. Creating an item from a Logable is unchanged, because `getLogableEntity` returns the entity that the constructor has just set.

Tests should cover a rebuilt row with a valid blob, where `refreshLogData` now works and the reason stays null. They should cover a blob of garbage bytes, where the reason is an IOException and the refresh fails with the "cannot restore" message. A serialized String should record the ClassCastException text. A row with null `logData` should fail the refresh with "has no log data to refresh". An entity holding a non-serializable field should produce a message naming its class and the row id.

@@ -34,6 +34,11 @@
      * transient and not stored in the row; rebuilt from logData on demand.
      */
     private transient Logable logableEntity;
+    /**
+     * Why logData could not be turned back into a Logable the last time it was tried; null after a
+     * successful read. transient like the entity itself and not stored in the row.
+     */
+    private transient Exception logDataError;
 
     public StatisticItem(Logable logable) {
         this(UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis()), 0,
@@ -58,31 +63,49 @@
     public void refreshLogData() {
         // Must be called again after changing the entity's mode or cause, or the row keeps the old
         // values.
-        sendMode = logableEntity.getCurrentSendMode();
-        cause = logableEntity.getCause();
+        // A row rebuilt from the database restores its entity first; if that is impossible the
+        // failure names the row and carries the reason the blob could not be read.
+        Logable entity = getLogableEntity();
+        if (entity == null) {
+            throw new IllegalStateException(logData == null
+                    ? "StatisticItem " + id + " has no log data to refresh"
+                    : "StatisticItem " + id + " cannot restore its log data", logDataError);
+        }
+        sendMode = entity.getCurrentSendMode();
+        cause = entity.getCause();
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(logableEntity);
+            oo.writeObject(entity);
             // Closing flushes the object stream into the byte buffer before the bytes are taken.
             oo.close();
             logData = bo.toByteArray();
         } catch (IOException e) {
             // Writing to memory fails only on a non-serializable field inside the entity, and that
-            // failure surfaces here as an unchecked exception.
-            throw new IllegalStateException(e);
+            // failure surfaces here as an unchecked exception naming the row and the event class.
+            throw new IllegalStateException("StatisticItem " + id + " cannot serialize "
+                    + entity.getClass().getName(), e);
         }
     }
 
     public Logable getLogableEntity() {
-        // Deserialized at most once; an unreadable blob or one of another type gives null and
-        // leaves the field empty, so a later call tries again.
+        // Deserialized at most once; an unreadable blob or one of another type gives null, keeps
+        // the reason in logDataError and leaves the field empty, so a later call tries again.
         if (logableEntity == null && logData != null) {
+            Object restored;
             try (ObjectInputStream oi = new ObjectInputStream(new ByteArrayInputStream(logData))) {
-                logableEntity = (Logable) oi.readObject();
+                restored = oi.readObject();
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                logDataError = e;
                 return null;
             }
+            if (!(restored instanceof Logable)) {
+                logDataError = new ClassCastException("log data of StatisticItem " + id + " holds "
+                        + (restored == null ? "null" : restored.getClass().getName()) + ", not a Logable");
+                return null;
+            }
+            logableEntity = (Logable) restored;
+            logDataError = null;
         }
         return logableEntity;
     }
@@ -126,4 +149,9 @@
     public byte[] getLogData() {
         return logData;
     }
+
+    /** The reason the last getLogableEntity call returned null for stored log data, or null. */
+    public Exception getLogDataError() {
+        return logDataError;
+    }
 }
